When something goes wrong, the security setup gives clients almost nothing to act on. A refused login gets a bare 401. A protected call without a token gets a plain 403. A bad bearer token gets a 403 whose text is whatever the token library or the JVM happened to throw, and that text is sent through the servlet error page, where it is probably not shown at all. Send a refresh token where an access token belongs and the result is a null-pointer message. Every one of these failures should give the same status as today, with a short JSON body that says what went wrong.

Today the configuration builds a login filter with a custom success handler that writes the two tokens as JSON. It has no failure handler, so `UsernamePasswordAuthenticationFilter` falls back to its default. With no failure URL set, that default sends a 401 through `sendError` with nothing more specific than the reason phrase. A client cannot tell a wrong password from a failure inside the user service. The success side already speaks JSON, so the failure side should too.

The bearer filter has a single catch over every exception. It decodes the token, reads the `roles` claim, builds the authorities and sets the authentication, and any exception ends up in `response.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage())`. Three things are wrong with that. First, the message is whatever the exception carries. When a refresh token is used, `asList(String.class)` returns null and `.stream()` throws a NullPointerException. On recent runtimes its message describes `List.stream()` being invoked on a null return value. On older runtimes there is no message at all, and `sendError` gets null. Neither helps a client. Second, `sendError` hands the response to the container's error dispatch. `/error` is an open path, so the application's error page probably renders it, and in current Spring Boot defaults that page probably drops the message unless the application has opted in. So even the library's own wording probably never reaches the caller. Third, an expired token and a tampered token look the same, although the first only needs a call to the refresh endpoint.

There is a fourth silent case. A request without a token to a protected path goes through Spring Security's default entry point. Since the chain configures neither form login nor HTTP Basic, that is probably the 403 entry point, which again answers with `sendError`.

I want one small helper that sets the status, sets the JSON content type and writes an object with an `error` code and a human `message`. It should use the same `ObjectMapper` and `MediaType.APPLICATION_JSON_VALUE` pattern that `writeTokens` already uses. Writing the body directly, rather than through `sendError`, keeps the text out of the error dispatch, so it actually arrives. Every failure path then calls this helper with its own code and message. The statuses stay exactly as they are: 401 for a refused login, 403 for a missing or bad token. Only the bodies change. I keep the statuses because clients may already branch on them, and the request is only about the messages.

For the login failure I add a failure handler next to the success handler. A `BadCredentialsException` becomes "Wrong username or password". With the provider's default behaviour, that also covers an unknown username and empty form fields, because the filter turns missing fields into empty strings and the provider reports a missing user as bad credentials. An `InternalAuthenticationServiceException` means `UserDbService` itself failed. Its message may describe internals, so it gets a neutral "Login could not be completed". Anything else keeps its own message, which is already meant for the caller. `Map.of` refuses null values, so a null message falls back to "Login failed".

In the bearer filter I split the work. The decoding and the reading of the claim stay inside the try, because `asList` can itself throw a decode exception when the claim has the wrong shape. The catches then go from narrow to wide. `TokenExpiredException` gets a `token_expired` code and a pointer to the refresh path. Any other `JWTVerificationException` gets `invalid_token` together with the library's description. Any other exception gets a generic "could not be read", since it is probably something from the `Jwt` helper rather than a verdict about the token. The null check on `roles` moves out of the exception path. A token without roles now gets a plain statement that a refresh token was sent where an access token belongs. The comment that says such a token falls into the catch has to be rewritten to match.

I also reject a header that is "Bearer " with nothing but whitespace after it, before calling the decoder. How `Jwt.getDecodedJWT` handles an empty token still has to be checked, and a clear message here costs nothing. The header is still handed to `Jwt.getDecodedJWT` unchanged, because that helper probably strips the prefix itself.

In the chain, an authentication entry point under `exceptionHandling()` writes the same JSON shape with 403 and tells the caller which header is needed. That covers the fourth silent case.

`writeTokens` casts the principal to `User`, and a comment there admits the cast only holds while `UserDbService` returns Spring users. If that ever changes, the failure is a ClassCastException with no hint of the cause. I replace the blind cast with an instanceof check that throws an IllegalStateException. Its message names the actual principal class and states that `UserDbService` must return `User` objects. It stays an unchecked exception escaping the success handler, as before. Only the text becomes useful.

Take two concrete inputs. A client posts `username=ana&password=wrong` to `/login`. Today it gets 401 with the container's error body. After the change it gets 401 with a body whose error is `login_failed` and whose message is "Wrong username or password". A client calls a protected path with "Authorization: Bearer " followed by a valid refresh token. Today the filter throws inside the try, and the response is 403 with a null-pointer message, or none, which the error page probably hides anyway. After the change it is 403 with `invalid_token` and a message saying the token carries no roles and that the access token should be sent. An expired access token still gives 403, now with `token_expired`.

A test should pin down several things. A wrong password on `/login` gives 401 with JSON `login_failed`. A protected path without a header gives 403 with `unauthenticated`. A refresh token used as a bearer token gives 403 with the no-roles message. An expired access token gives `token_expired`. A bare "Bearer " header gives the empty-token message. A valid access token still reaches the controller, with the username as principal and the roles as authorities. The open paths must still pass without a header. The login and refresh paths must still skip the bearer check, because their condition is untouched.

@@ -7,6 +7,8 @@
  */
 package ro.bradetia.security;
 
+import com.auth0.jwt.exceptions.JWTVerificationException;
+import com.auth0.jwt.exceptions.TokenExpiredException;
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -25,12 +27,15 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.BadCredentialsException;
+import org.springframework.security.authentication.InternalAuthenticationServiceException;
 import org.springframework.security.authentication.ProviderManager;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.authentication.dao.DaoAuthenticationProvider;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.config.http.SessionCreationPolicy;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.AuthenticationException;
 import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.core.authority.SimpleGrantedAuthority;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -62,10 +67,14 @@
         AuthenticationManager authenticationManager = new ProviderManager(provider);
 
         // Built here with the manager above. Without the custom success handler it would answer a
-        // login with a redirect instead of tokens.
+        // login with a redirect instead of tokens; the failure handler answers a refused login with
+        // 401 and a JSON reason instead of the bare error page.
         UsernamePasswordAuthenticationFilter loginFilter = new UsernamePasswordAuthenticationFilter(authenticationManager);
         loginFilter.setAuthenticationSuccessHandler((request, response, authentication) ->
                 writeTokens(request, response, authentication));
+        loginFilter.setAuthenticationFailureHandler((request, response, exception) ->
+                writeError(response, HttpServletResponse.SC_UNAUTHORIZED, "login_failed",
+                        loginFailureMessage(exception)));
 
         // The bearer filter runs before the login filter. With no session, nothing keeps the
         // authentication between calls, so each request is authenticated again from its header.
@@ -73,6 +82,9 @@
                 .sessionManagement().sessionCreationPolicy(SessionCreationPolicy.STATELESS).and()
                 .authorizeRequests().antMatchers(OPEN_PATHS).permitAll()
                 .anyRequest().authenticated().and()
+                .exceptionHandling().authenticationEntryPoint((request, response, exception) ->
+                        writeError(response, HttpServletResponse.SC_FORBIDDEN, "unauthenticated",
+                                "This call needs an Authorization: Bearer <access_token> header")).and()
                 .addFilter(loginFilter)
                 .addFilterBefore(new BearerTokenFilter(), UsernamePasswordAuthenticationFilter.class)
                 .build();
@@ -80,8 +92,15 @@
 
     private static void writeTokens(HttpServletRequest request, HttpServletResponse response,
                                     Authentication authentication) throws IOException {
-        // The cast holds only while UserDbService returns Spring User objects as its user details.
-        User user = (User) authentication.getPrincipal();
+        // UserDbService must return Spring User objects as its user details; anything else is a
+        // configuration error and is reported as such.
+        Object principal = authentication.getPrincipal();
+        if (!(principal instanceof User)) {
+            throw new IllegalStateException("Login succeeded but the principal is "
+                    + (principal == null ? "null" : "a " + principal.getClass().getName())
+                    + ", not a Spring User; UserDbService must return User objects as its user details");
+        }
+        User user = (User) principal;
         List<String> roles = user.getAuthorities().stream()
                 .map(GrantedAuthority::getAuthority)
                 .collect(Collectors.toList());
@@ -92,6 +111,28 @@
         // The status stays at the default 200.
         response.setContentType(MediaType.APPLICATION_JSON_VALUE);
         new ObjectMapper().writeValue(response.getOutputStream(), body);
+    }
+
+    /**
+     * Answers a failed call with the given status and a JSON body holding a short error code and a
+     * readable message, written directly so the message reaches the client.
+     */
+    private static void writeError(HttpServletResponse response, int status, String error,
+                                   String message) throws IOException {
+        response.setStatus(status);
+        response.setContentType(MediaType.APPLICATION_JSON_VALUE);
+        new ObjectMapper().writeValue(response.getOutputStream(), Map.of("error", error, "message", message));
+    }
+
+    private static String loginFailureMessage(AuthenticationException exception) {
+        if (exception instanceof BadCredentialsException) {
+            return "Wrong username or password";
+        }
+        if (exception instanceof InternalAuthenticationServiceException) {
+            return "Login could not be completed";
+        }
+        String message = exception.getMessage();
+        return message != null ? message : "Login failed";
     }
 
     /**
@@ -112,20 +153,41 @@
             // Open paths still pass, and the authorization rules refuse the rest later.
             if (header != null && header.startsWith("Bearer ")
                     && !path.equals("/login") && !path.equals("/auth/token/refresh")) {
-                try {
-                    DecodedJWT decodedJWT = Jwt.getDecodedJWT(header);
-                    // A token without a roles claim, such as a refresh token, fails here and falls
-                    // into the catch below.
-                    List<SimpleGrantedAuthority> authorities = decodedJWT.getClaim("roles").asList(String.class)
-                            .stream().map(SimpleGrantedAuthority::new).collect(Collectors.toList());
-                    SecurityContextHolder.getContext().setAuthentication(
-                            new UsernamePasswordAuthenticationToken(decodedJWT.getSubject(), null, authorities));
-                } catch (Exception e) {
-                    // A bad, expired or wrongly signed token ends the request with 403 and the
-                    // library's message; the rest of the chain never runs.
-                    response.sendError(HttpServletResponse.SC_FORBIDDEN, e.getMessage());
+                // Every failure below ends the request with 403 and a JSON reason; the rest of the
+                // chain never runs.
+                if (header.substring("Bearer ".length()).trim().isEmpty()) {
+                    writeError(response, HttpServletResponse.SC_FORBIDDEN, "invalid_token",
+                            "The Authorization header says Bearer but carries no token");
                     return;
                 }
+                DecodedJWT decodedJWT;
+                List<String> roles;
+                try {
+                    decodedJWT = Jwt.getDecodedJWT(header);
+                    roles = decodedJWT.getClaim("roles").asList(String.class);
+                } catch (TokenExpiredException e) {
+                    writeError(response, HttpServletResponse.SC_FORBIDDEN, "token_expired",
+                            "The access token has expired; get a new one from /auth/token/refresh");
+                    return;
+                } catch (JWTVerificationException e) {
+                    writeError(response, HttpServletResponse.SC_FORBIDDEN, "invalid_token",
+                            "The access token is not valid: " + e.getMessage());
+                    return;
+                } catch (Exception e) {
+                    writeError(response, HttpServletResponse.SC_FORBIDDEN, "invalid_token",
+                            "The access token could not be read");
+                    return;
+                }
+                // A token without a roles claim, such as a refresh token, is refused by name.
+                if (roles == null) {
+                    writeError(response, HttpServletResponse.SC_FORBIDDEN, "invalid_token",
+                            "The token carries no roles; send the access token, not the refresh token");
+                    return;
+                }
+                List<SimpleGrantedAuthority> authorities = roles.stream()
+                        .map(SimpleGrantedAuthority::new).collect(Collectors.toList());
+                SecurityContextHolder.getContext().setAuthentication(
+                        new UsernamePasswordAuthenticationToken(decodedJWT.getSubject(), null, authorities));
             }
             // Runs for valid tokens and for requests that skipped the token check alike.
             filterChain.doFilter(request, response);
